If the chest dialog is recreated while showing, for example after a rotation or after the process is restored, the listener the host set is gone. Confirm then just closes, and the host never learns about it. A host fragment or activity that implements the dialog's Listener should still receive the confirmation.

The confirm click checks the `listener` field when tapped. If it is set, `onConfirm()` runs, and the dialog then calls `dismissAllowingStateLoss()`. The field is only ever filled by `setListener`, which the host calls on the instance it creates. When the framework recreates the DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Nothing calls `setListener` on that new instance, so `listener` is null. Take the case where a host called `setListener(activity)` and the user then rotates. Today, pressing confirm on the restored dialog only dismisses it, and the reward action the host expects never happens. The user sees no sign of this.

The first fix that comes to mind is to keep the listener across recreation. A lambda or an activity reference cannot go into a Bundle, though. Holding on to the old reference would also leak the destroyed activity. The usual DialogFragment approach is to resolve the callback from the host at tap time. So I will fall back to `getParentFragment()`, then to `getActivity()`, using whichever one implements `Listener`. Because the click still resolves at tap time, a listener set after the view was created is still honoured, as the existing comment promises.

The ordering matters. An explicitly set `listener` always wins, so current callers see no change. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. If neither host implements `Listener`, confirm still only closes, exactly as now. The close button is left alone, since it never calls the listener. I need to update the comment above the confirm click so it describes the fallback.

A test should recreate the activity while the dialog is showing, with the activity implementing `Listener` and no `setListener` call on the new instance. Pressing confirm should then call the activity's `onConfirm` once and dismiss the dialog. A second test should check that an explicitly set listener is called instead of the activity's.

@@ -47,14 +47,16 @@
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.dialog_chest_open, container, false);
         View ok = rootView.findViewById(R.id.dco_ok_btn);
-        // The confirm click reads the listener when tapped, so one set after the view was created
-        // is still called; without one, confirm only closes the dialog.
+        // The confirm click resolves the listener when tapped, so one set after the view was created
+        // is still called; without one, a parent fragment or activity implementing Listener is
+        // called instead, and if neither does, confirm only closes the dialog.
         ok.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick(ok.getId())) {
                 return;
             }
-            if (listener != null) {
-                listener.onConfirm();
+            Listener target = resolveListener();
+            if (target != null) {
+                target.onConfirm();
             }
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
             // where plain dismiss would throw.
@@ -89,6 +91,22 @@
         this.listener = listener;
     }
 
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // A recreated dialog (rotation, process restore) loses the listener set by the host, so
+        // fall back to a host that implements Listener itself.
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     public interface Listener {
         void onConfirm();
     }
